Path patterns with a custom regex break silently when that regex contains its own parentheses. For example, "/files/{name}.{ext:(json|xml)}/{v}" compiles, but every parameter after ext is read from the wrong capture. The match succeeds with a wrong value, and nothing reports it. A custom regex should be allowed to use its own capturing groups, such as alternations or quantified groups, and every parameter should still get exactly the text its own placeholder matched. Patterns without groups inside custom regexes must match exactly as they do today.

The constructor builds one regex for the whole path pattern. Each {a}, {a:regex} or :a placeholder is wrapped in one pair of parentheses, and the names are collected in order. Later, match assumes the i-th name sits in capturing group i+1. An inline comment already admits the catch: the numbering only lines up as long as a custom regex adds no capturing group of its own. When a custom regex does add one, Java numbers that inner group right after the placeholder's outer group. Every later parameter then shifts down by one, and match hands out a neighbour's text.

Take "/files/{name}.{ext:(json|xml)}/{v}" against "/files/a.json/3". The regex opens four groups in this order: group 1 for name, group 2 for the outer ext group, group 3 for the inner alternation and group 4 for v. The names list is name, ext, v. So today name gets group 1, "a"; ext gets group 2, "json"; and v gets group 3, which is "json" again, not "3". The match is reported as a success, and a caller using v gets the extension. Nothing throws, so routes written this way are quietly wrong.

The fix is to stop deriving the group number from the name's position. Instead, I record the actual group number of each parameter at the time it is compiled. I keep a running counter of the next group the combined regex will open, starting at 1. For a plain {a} or :a, the parameter takes the counter's value and the counter moves up by one. For {a:regex}, the parameter takes the counter's value for its outer group. The counter then moves by one plus the number of groups the custom regex opens. The numbers go into a second list alongside paramNames, and match reads matcher.group with the recorded number instead of i + 1.

To count the custom regex's own groups, I compile it on its own and ask a matcher for groupCount. That makes Pattern do the counting with exactly the rules it uses when it numbers groups in the combined regex. Non-capturing groups, lookarounds, escaped parentheses and parentheses inside character classes do not count, and named groups do. A hand-written scan of the text for '(' would have to reimplement all of that and would be easy to get wrong on something like "[(]" or "\\(".

I also consider two other fixes the code seems to invite. The first is rewriting the placeholder as a Java named group, so match can look values up by name. Java group names must be a letter followed by letters or digits, but the colon syntax accepts '_' in names and the brace syntax accepts anything. A name like user_id would fail to compile, so that route would change which patterns are accepted. The second is turning every group inside a custom regex into a non-capturing one by rewriting its text. That runs into the same parsing problem as counting by hand, and it would also break named groups and backreferences a regex author may rely on. Counting with Pattern avoids both problems.

Patterns with no groups inside custom regexes behave exactly as before. With "/users/{id}" against "/users/42", the counter gives id group 1, which is the i + 1 that match uses today, so id is still "42". A non-capturing custom regex such as "{kind:(?:a|b)}" has a groupCount of 0, so numbering stays sequential. The regex text itself is unchanged too. A plain brace parameter still becomes "([^/]+)" and a custom one still becomes its regex in one pair of parentheses. Only the bookkeeping next to it is new. A custom regex that sits at the end of the pattern, with no parameter after it, was already read correctly and still is.

There are two cases where compiling the custom regex alone differs from compiling the whole pattern. An invalid custom regex still fails with PatternSyntaxException in the constructor, but the exception now quotes the custom regex rather than the whole combined regex. A custom regex that only compiles thanks to the surrounding parentheses, such as "x)(y", used to slip through and now fails when compiled alone. That is the right outcome, since such a pattern could never have paired its groups with names correctly. Numeric backreferences written inside a custom regex still refer to absolute group numbers in the combined regex, as they do today. I leave that behaviour alone and do not change it.

Duplicate names keep failing the same way. They still reach ImmutableMap's build in match and throw IllegalArgumentException there, because the names list and the map-building loop are unchanged apart from the group lookup. An unbalanced '{' still runs past the end of the string inside the brace loop, which I don't touch.

Several comments become false once the numbering changes, and I need to fix them. The summary at the top of the file says match pairs group i+1 with the i-th name, and the inline note in the brace branch says the numbering only lines up without inner groups. Both have to describe the recorded group numbers instead. I also add a sentence to the class Javadoc saying a custom regex may contain groups of its own, since that is now a supported use rather than a trap. The comment in match keeps its "/users/{id}" example, which is still accurate, and I add the grouped example next to it.

Callers only build endpoints from literal paths or from page paths and call match with the request's method and path. None of the literal paths in routers I know of uses a custom regex, so their results stay the same. StdEntityRoute also reads getMethod and getPathPattern, and both are untouched.

A test should pin down the example above, checking name "a", ext "json" and v "3". It should also cover a custom regex with two groups followed by a colon parameter, and a named group inside a custom regex followed by another parameter. A regex with an escaped parenthesis and one with "[(]" should both count zero groups. Plain patterns like "/users/{id}" and "/files/:id.json" should be checked to give the same maps as now.

@@ -1,8 +1,9 @@
 /*
  * Compiles the path pattern once, at construction, into a regex. Literal characters are quoted and
- * each parameter becomes one capturing group, with parameter names recorded in order. match
- * compares the method exactly, requires the regex to match the whole path, and then pairs group
- * i+1 with the i-th name.
+ * each parameter becomes one capturing group, with parameter names recorded in order together with
+ * the number of that group, counting any groups a custom regex opens before it. match compares the
+ * method exactly, requires the regex to match the whole path, and then reads each name's value from
+ * its recorded group.
  */
 package restx.endpoint;
 
@@ -17,19 +18,25 @@
 
 /**
  * An HTTP method and a path pattern. In the pattern, {a} and :a take a path segment's text as the
- * parameter a, and {a:regex} takes what the regex matches.
+ * parameter a, and {a:regex} takes what the regex matches. The regex may contain capturing groups
+ * of its own; they do not shift the values of the other parameters.
  */
 public final class Endpoint {
     private final String method;
     private final String pathPattern;
     private final Pattern regex;
     private final ImmutableList<String> paramNames;
+    // paramGroups.get(i) is the number of the capturing group that holds the i-th parameter.
+    private final ImmutableList<Integer> paramGroups;
 
     private Endpoint(String method, String pathPattern) {
         this.method = method;
         this.pathPattern = pathPattern;
         StringBuilder regex = new StringBuilder();
         ImmutableList.Builder<String> names = ImmutableList.builder();
+        ImmutableList.Builder<Integer> groups = ImmutableList.builder();
+        // Number of the next capturing group the combined regex will open.
+        int nextGroup = 1;
         int i = 0;
         while (i < pathPattern.length()) {
             char c = pathPattern.charAt(i);
@@ -46,9 +53,21 @@
                 String param = pathPattern.substring(i + 1, end - 1);
                 int colon = param.indexOf(':');
                 names.add(colon < 0 ? param : param.substring(0, colon));
-                // match reads group i+1 for the i-th name. This lines up as long as a custom regex
-                // adds no capturing group of its own.
-                regex.append('(').append(colon < 0 ? "[^/]+" : param.substring(colon + 1)).append(')');
+                groups.add(nextGroup);
+                if (colon < 0) {
+                    regex.append("([^/]+)");
+                    nextGroup++;
+                } else {
+                    // A custom regex may open capturing groups of its own, e.g. "{ext:(json|xml)}".
+                    // They are numbered right after the parameter's group, so the next parameter's
+                    // group moves past them. Compiling the regex alone counts them the way Pattern
+                    // does, skipping non-capturing groups, escaped parentheses and parentheses in
+                    // character classes.
+                    String custom = param.substring(colon + 1);
+                    int ownGroups = Pattern.compile(custom).matcher("").groupCount();
+                    regex.append('(').append(custom).append(')');
+                    nextGroup += 1 + ownGroups;
+                }
                 i = end;
             } else if (c == ':') {
                 int end = i + 1;
@@ -58,6 +77,7 @@
                     end++;
                 }
                 names.add(pathPattern.substring(i + 1, end));
+                groups.add(nextGroup++);
                 regex.append("([^/]+)");
                 i = end;
             } else {
@@ -69,6 +89,7 @@
         }
         this.regex = Pattern.compile(regex.toString());
         this.paramNames = names.build();
+        this.paramGroups = groups.build();
     }
 
     public static Endpoint of(String method, String pathPattern) {
@@ -92,9 +113,11 @@
         }
         ImmutableMap.Builder<String, String> params = ImmutableMap.builder();
         for (int i = 0; i < paramNames.size(); i++) {
-            // For example, "/users/{id}" against "/users/42" gives id = "42". A name used twice
-            // makes ImmutableMap's build() throw IllegalArgumentException.
-            params.put(paramNames.get(i), matcher.group(i + 1));
+            // For example, "/users/{id}" against "/users/42" gives id = "42", and
+            // "/files/{name}.{ext:(json|xml)}/{v}" against "/files/a.json/3" gives v = "3" even
+            // though ext's regex opens a group of its own. A name used twice makes
+            // ImmutableMap's build() throw IllegalArgumentException.
+            params.put(paramNames.get(i), matcher.group(paramGroups.get(i)));
         }
         return Optional.of(new RestxRequestMatch(pathPattern, path, params.build()));
     }
